TextEncoding.fromName spells out the same compare-and-return step five times, once per encoding. Adding or reordering an encoding means touching a long if/else chain and keeping its order in sync by hand. Lookup should behave exactly as today, including precedence, but in a form that is easy to extend.

fromName uppercases its argument once, then runs an if/else-if chain. Each branch compares `lUpper` with one constant's `name` and returns that constant. The branches differ only in which constant they name, and the order is UTF_8, UTF_16_BE, UTF_16_LE, UTF_32_BE, UTF_32_LE. That order is not the order the constants are declared in, so it is easy to break when someone adds a sixth encoding or moves a branch. The duplication is the whole problem: the logic is one comparison repeated.

I want a single private static array that lists the constants in exactly the order the chain tests them, and a loop in fromName that returns the first one whose `name` equals `lUpper`. I considered iterating in declaration order instead, but that would change precedence if two names ever compared equal. Keeping an explicit lookup order preserves behaviour and makes the order visible in one place. The array must be declared after the five constants. Static initialisers run top to bottom, and an earlier declaration would not compile with simple names, while with qualified names it would capture nulls and fail the first time `lEncoding.name` is read. I note this in the array's comment, as the file already does for `maxLength`.

Nothing a caller sees changes. The method still returns one of the same five instances or null, with the same precedence. A null `pName` still throws a NullPointerException at `toUpperCase`, because that line stays first. So the comment above fromName, "tests the five names in order, returning the first equal constant or null", remains true. One example: an argument equal to UTF_32_LE's name, with no earlier constant sharing that name, passes four failed comparisons and returns UTF_32_LE today. It does the same after four loop iterations. A null argument throws before any comparison, both now and after. The name decoding and the constants themselves stay as they are.

A test should assert that fromName(c.getName()) returns, for every constant c, the first constant in lookup order whose name equals c's, and that a lower-case variant of each name gives the same result. It should also assert that fromName(null) throws a NullPointerException. That pins down both the mapping and the unchanged precedence.

@@ -61,21 +61,21 @@
 	public static final TextEncoding UTF_32_BE = new TextEncoding(new byte[] {}, decryptChars(prepareChars("")));
 
 	/**
+	 * Constants in the order fromName tests them. It must stay declared below the constants, or
+	 * the static initializer would fill it with nulls.
+	 */
+	private static final TextEncoding[] LOOKUP_ORDER = { UTF_8, UTF_16_BE, UTF_16_LE, UTF_32_BE, UTF_32_LE };
+
+	/**
 	 * Uppercases pName and tests the five names in order, returning the first equal constant or
 	 * null; a null pName fails at toUpperCase.
 	 */
 	public static final TextEncoding fromName(String pName) {
 		final String lUpper = pName.toUpperCase();
-		if (lUpper.equals(UTF_8.name)) {
-			return UTF_8;
-		} else if (lUpper.equals(UTF_16_BE.name)) {
-			return UTF_16_BE;
-		} else if (lUpper.equals(UTF_16_LE.name)) {
-			return UTF_16_LE;
-		} else if( lUpper.equals(UTF_32_BE.name)) {
-			return UTF_32_BE;
-		} else if( lUpper.equals(UTF_32_LE.name)) {
-			return UTF_32_LE;
+		for (final TextEncoding lEncoding : LOOKUP_ORDER) {
+			if (lUpper.equals(lEncoding.name)) {
+				return lEncoding;
+			}
 		}
 		return null;
 	}
